updateLevelViews spells out the same pulse handover separately for each wind-speed level, so a change to that sequence has to be repeated per level and can easily drift. State the sequence once, while levels 1 to 3, and any other level, behave as they do now.

updateLevelViews has one branch per value of level. The branches for 2 and 3 are the same four-step sequence with different circle views: stop the running animators, hide the circle one level below, show the circle of the current level, and start its pulse, with the cast of activity to MatchActivity written out twice along the way. The branch for 1 is the same sequence without the stop and the hide. Only the choice of views really depends on level, yet the order of the calls is restated each time.

I put the three circles in a list ordered by level, so that index level - 1 is the circle to show and index level - 2 is the one to hide. getOrNull followed by an early return covers the levels that match no branch today. A helper taking the two views would also work, but its signature would have to commit to a parameter type that startPulseAnimation accepts, and three call sites would remain. With the list, the element type is inferred from the binding. The stop and the hide sit under level > 1, because level 1 neither stops animators nor hides anything at present, and I want to keep that.

With level = 2, the present code calls stopAnimators, sets circleView1 to GONE and circleView2 to VISIBLE, then starts the pulse on circleView2. The new code picks index 1 to show and index 0 to hide, and makes the same calls in the same order. With level = 4, no branch matches today; the new code looks up index 3, gets null and returns before it touches the activity or any visibility. Level 0 looks up index -1 and ends the same way.

The listeners and the confirm callback hold this fragment, and the callback calls updateLevelViews, so its name and signature stay. One small difference is that the cast now comes before circleView1 is made visible; this matters only if the host is not a MatchActivity, and the call fails in that case either way. The KDoc speaks of branches, so that wording has to change too. A test should pin the calls and visibilities for levels 1, 2 and 3, the absence of stopAnimators at level 1, and no effect at 0 and 4.

@@ -70,29 +70,20 @@
     }
 
     /**
-     * Each branch hides only the circle of the level just below, so the visible circle matches
+     * Each level hides only the circle of the level just below, so the visible circle matches
      * level when level rises one step at a time. Any level outside 1 to 3 leaves the views
      * unchanged.
      */
     fun updateLevelViews() {
-        when (level) {
-            1 -> {
-                mDataBinding.circleView1.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulseAnimation(mDataBinding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).stopAnimators()
-                mDataBinding.circleView1.visibility = View.GONE
-                mDataBinding.circleView2.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulseAnimation(mDataBinding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).stopAnimators()
-                mDataBinding.circleView2.visibility = View.GONE
-                mDataBinding.circleView3.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulseAnimation(mDataBinding.circleView3)
-            }
+        val circles = with(mDataBinding) { listOf(circleView1, circleView2, circleView3) }
+        val circle = circles.getOrNull(level - 1) ?: return
+        val matchActivity = activity as MatchActivity
+        if (level > 1) {
+            matchActivity.stopAnimators()
+            circles[level - 2].visibility = View.GONE
         }
+        circle.visibility = View.VISIBLE
+        matchActivity.startPulseAnimation(circle)
     }
 
     /**
